Pressing the variance button on the material variance list asks only a fixed question before a general ledger entry is posted. The user is not told which month, account or amount is about to go to the server. The amount also comes from the balance loaded last, while the month is read again at posting time, so the two can belong to different months. The confirmation should state the month, the account, the debit and credit totals and the signed variance. After OK, exactly that amount should be posted for exactly that month.

The button handler takes the debit and credit month totals from result, subtracts credit from debit, and shows the text under GLHomePageDealwithVariancePane.message with OK and Cancel. That text is fetched with no arguments, so it cannot mention the figures. On OK the handler calls dealWithEstimatedPayalbeMaterialVariance, which creates a GL entry. The user therefore approves a ledger posting without seeing its month or amount in the question, and that is the gap I want to close.

Adding the figures to the dialog raises the question of which month to print. The handler passes getGLMonth() to the server at the moment of posting, and getGLMonth() reads the current value of row 0. The variance, however, comes from result, which getInfoPaneData fills when the balance is loaded. Nothing ties the two together. If the selection can change while the list stays open, which is probably the case with a combo box in the search row, the handler sends one month's amount under another month's name.

Take an example. The balance is loaded for March with debit 80.00 and credit 120.00, and the user then picks April without searching again. Under the present lines the variance is -40.00, the dialog asks its fixed question, and the server is told to post -40.00 for April. Under the new lines the dialog lists March, the account number, 80.00, 120.00 and -40.00, and the server receives March with -40.00. If the user never touches the selection, the server gets the same two arguments as before.

So the month has to be remembered beside the balance. I add a resultMonth field next to result and fill both in getInfoPaneData. The selected month is read once into a local, used for the server call, and stored only after the call returns. If the call throws, neither field is assigned, so the handler still holds the earlier balance with the month it was loaded for.

The other obvious route is to fix the month when the list is built, the way the variance account number is captured. That would settle the mismatch too, but it would also change what a later refresh of the list queries, and nothing about the confirmation calls for that. Remembering the month with the balance touches only the posting. A third option, reloading the balance inside the handler for whatever month is selected, could put up figures the user has never seen in the info pane, so I prefer to post what was loaded.

In the handler I copy resultMonth into a local before the dialog opens and pass that same local both to the message and to the server call. A modal dialog can stay open for a while, and a reload during that time could replace the fields. The debit, credit and variance are already locals, so with the month held the same way the question and the posting cannot drift apart while the user is deciding.

For the wording I want no new resource keys, because a new key would need a translation in every language the bundles cover. The existing question stays as the first line. Below it come label and value pairs whose labels are fetched through keys this screen already uses: the month label of the search row, the account number, debit and credit column headers, and the caption of the button for the variance itself. The caption suits that last line, since it names the action the amount belongs to.

Labels borrowed from a form row may or may not end in a colon, depending on the language. The small helper that writes a pair trims the label and adds a colon only when there is none, so a label of "Month:" does not come out with two. A full-width colon is not recognised, which would be a cosmetic flaw at worst.

The amounts need some care. A plain BigDecimal prints whatever scale it carries, so 1234.5 would read as 1234.5, and a strict two-decimal format would turn a variance of 0.004 into 0.00 although the zero check treats it as a real variance. I use a DecimalFormat with at least two and at most six decimals. With English separators, 1234.5 shows as 1,234.50 and 0.004 shows as 0.004. Only the text is formatted; the server still receives the unrounded BigDecimal.

Missing totals keep their present meaning. With debit 150.00 and no credit total, the handler computes 150.00 today and still does; the dialog now shows a debit of 150.00, a credit of 0.00 and a variance of 150.00. When the variance is zero, the existing no-variance message appears as before and nothing is sent, so I leave that branch alone. The negative sign stays in front of a credit-heavy variance, because the signed value is what gets posted.

One thing still has to be checked outside these lines: that CommonUI.showWarningConfirm passes its text on to a JOptionPane unchanged. It takes a JOptionPane option type and its answer is compared with OK_OPTION, so it probably does, and a JOptionPane breaks plain text at newlines. If the translated question were HTML, the newlines would collapse and the details would run together, so I would look at the bundle text as well. The comment at the top of the file describes the handler and the stored balance, so it has to mention the remembered month and the fuller confirmation.

A test should pin the pairing first: load the balance for one month, change the selection, confirm, and verify that the server call carries the first month and its variance. A second should cancel the dialog and verify that no posting call is made. For the text, 80.00 against 120.00 should give a message containing the loaded month, the account number and -40.00, and a variance of 0.004 should not appear as 0.00. A case where the balance call fails after a successful load should show that the earlier month and totals remain together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a GL month and, if the accounting settings name a material valuation storage
  * variance account, returns a ledger list of that account's entries for the month. The list's
- * getInfoPaneData stores the month's current-balance result in a field. The added "deal with
- * variance" button reads that field: it takes debit minus credit and, after the user confirms,
- * asks the server to post that amount for the month, then refreshes and opens the new GL entry.
+ * getInfoPaneData stores the month's current-balance result in a field, together with the month it
+ * was loaded for. The added "deal with variance" button reads both fields: it takes debit minus
+ * credit, lists month, account, totals and variance in the confirmation and, after the user
+ * confirms, asks the server to post that amount for that same month, then refreshes and opens the
+ * new GL entry.
  * Without the setting, a message is shown and no result UI is returned.
  */
 package bb.gui.acc.pa;
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -71,6 +74,9 @@
 				// Filled by getInfoPaneData and read by the button handler, so the handler works
 				// on whatever balance the info pane last loaded.
 				private CurrentBalanceResult result;
+				// The month that result was loaded for. The selection may have changed since then,
+				// so the button handler posts for this month and not for the selected one.
+				private String resultMonth;
 				{
 					// The instance initializer builds the button and registers it on the list's
 					// operation pane when the anonymous UI is constructed.
@@ -84,15 +90,21 @@
 								BigDecimal debitTotal = result.getDebitMonthTotal() == null ? BigDecimal.ZERO : result.getDebitMonthTotal();
 								BigDecimal creditTotal = result.getCreditMonthTotal() == null ? BigDecimal.ZERO : result.getCreditMonthTotal();
 								BigDecimal variance = debitTotal.subtract(creditTotal);
+								// Held in a local so that the month shown in the confirmation is
+								// also the month posted, even if the balance is loaded again while
+								// the dialog is open.
+								String month = resultMonth;
 								// compareTo ignores scale, so a variance of 0.00 counts as no
 								// variance, where equals would not match it.
 								if ( BigDecimal.ZERO.compareTo(variance) == 0 ) {
 									CommonUI.showMessage(btnDealWithVariance,  AccountingUtil.getString("GLHomePageDealwithVariancePane.NoVariance"));	
 								}else 
-									if ( JOptionPane.OK_OPTION == CommonUI.showWarningConfirm(btnDealWithVariance, AccountingUtil.getString("GLHomePageDealwithVariancePane.message"), JOptionPane.OK_CANCEL_OPTION)) {	
-									// The server receives the selected month and the signed
-									// variance and returns the number of the GL entry it creates.
-									String glNumber =AccountingServerActionManager.getInstance().dealWithEstimatedPayalbeMaterialVariance( getGLMonth(), variance );
+									if ( JOptionPane.OK_OPTION == CommonUI.showWarningConfirm(btnDealWithVariance,
+											getConfirmMessage(month, debitTotal, creditTotal, variance), JOptionPane.OK_CANCEL_OPTION)) {	
+									// The server receives the month of the loaded balance and the
+									// signed variance, both as just confirmed, and returns the
+									// number of the GL entry it creates.
+									String glNumber =AccountingServerActionManager.getInstance().dealWithEstimatedPayalbeMaterialVariance( month, variance );
 									// Refresh first so the list shows the new entry, then open
 									// that entry's detail view.
 									ClientUtil.invokeRefresh(btnDealWithVariance, null);
@@ -111,6 +123,39 @@
 					return (String) getValue(0);
 				}
 
+				// The question itself, followed by what will be posted, one item per line. The
+				// labels are those of the search row, the table columns and the button.
+				private String getConfirmMessage(String month, BigDecimal debitTotal, BigDecimal creditTotal,
+						BigDecimal variance) {
+					StringBuilder message = new StringBuilder();
+					message.append(AccountingUtil.getString("GLHomePageDealwithVariancePane.message"));
+					message.append("\n");
+					appendDetail(message, AccountingUtil.getString("GLHomePageSearchBalence.Month"), month);
+					appendDetail(message, AccountingUtil.getString("GeneralLedgerByDateListResult.AccountNumber"),
+							varianceAccountNumber);
+					appendDetail(message, AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT"),
+							formatAmount(debitTotal));
+					appendDetail(message, AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT"),
+							formatAmount(creditTotal));
+					appendDetail(message, AccountingUtil.getString("GLHomePageDealwithVariancePane.DealWithVariance"),
+							formatAmount(variance));
+					return message.toString();
+				}
+
+				// Adds a "label: value" line; a label that already ends in a colon gets no second one.
+				private void appendDetail(StringBuilder message, String label, String value) {
+					String text = label.trim();
+					message.append("\n").append(text);
+					message.append(text.endsWith(":") ? " " : ": ");
+					message.append(value);
+				}
+
+				// Two decimals at least, but up to six, so that a variance below one cent is not
+				// shown as 0.00.
+				private String formatAmount(BigDecimal amount) {
+					return new DecimalFormat("#,##0.00####").format(amount);
+				}
+
 				// No input checks: any selected month is accepted.
 				public boolean checkInput() throws ServerActionException {
 					return true;
@@ -135,9 +180,12 @@
 
 				public Object getInfoPaneData() throws ServerActionException {
 
+					String month = getGLMonth();
 					// Kept in the field as well as returned, because the variance button computes
-					// from it.
-					result = AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber, getGLMonth());
+					// from it. The month is stored only after the call has succeeded, so the two
+					// fields always belong together.
+					result = AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber, month);
+					resultMonth = month;
 					return result;
 				}
 
